Trailing commas and negative positions are handled badly when a module is chosen from a pattern. A blank entry in the middle counts as a slot with a standard module, but blanks at the end vanish. A repeating "g,s," therefore cycles over two slots instead of three, and a repeating pattern of only commas fails with an ArithmeticException. A negative position also throws, repeating or not. Blank entries should hold their place wherever they stand, and a negative position should give a standard module, as unknown codes do. Patterns without trailing commas must resolve as they do now for ordinary positions.

The constructor lowercases the pattern and calls split(",") on it. With no limit argument, Java's split discards empty strings at the end of the result but keeps those in the middle. So "g,,s" becomes three entries with a blank second one, while "g,s," becomes only two. The comment on the last branch of the lookup says that the empty entry left by a doubled comma gives a standard module, so a blank is already meant to be a slot. Whether it survives today depends only on where it stands.

Without repeating, the loss is harmless. In "g,s," position 2 lies past the end of a two-entry array and gets a standard module, which is also what a blank entry gives. With repeating it shifts everything after it. Position 2 computes 2 % 2, reads "g" and gives a glossy hero, and position 3 reads "s". Once the blank is kept, the array has three entries: position 2 reads the blank and gives a standard module, and position 3 wraps to "g".

The extreme case is a pattern made only of commas. split(",") on "," returns an array of length zero. The non-repeating path survives, because position 0 is already not less than that length. The repeating path goes on to evaluate withInGroupPosition % pattern.length and divides by zero. By then queue.poll() has run, so the caller loses a queue entry and gets an exception instead of a module. Keeping trailing blanks turns "," into two blank entries, and every position from zero up then gives a standard module.

Negative positions are the other gap. The present condition only asks whether the position is at or beyond the length, so -1 passes it whether or not repeating is set. Java's remainder takes the sign of the dividend, so with "g,s,c,p" the index is -1 % 4, which is -1, and the array access throws an ArrayIndexOutOfBoundsException. Curiously, -4 gives index 0 and quietly returns the glossy hero. I want one answer for all of them, and the standard module is what this method already gives for anything it cannot place. That means -4 changes from a hero to a standard module, which is right for a position that belongs to no slot.

For the split I pass a limit of -1, which keeps every trailing blank. The alternative is to filter blanks out altogether, but that would change what a doubled comma does today and contradict the comment describing it. It would also leave an all-comma pattern with no entries, so the division would still need its own guard. Keeping the blanks fixes the cycle length and the division with the same argument, because a split with a negative limit always returns at least one element, even for an empty string.

For positions I move the question into a small private method, hasSlot, which rejects negatives first and then accepts anything when repeating, or anything below the length otherwise. Wrapping negatives backwards in a repeating pattern would be possible, but nothing here gives a slot before the first one a meaning. The old null comparison on the entry can go, since split never produces null elements. Throwing an IllegalArgumentException would be stricter, but it would sit oddly beside the fallbacks this method already uses.

The callers in ModuleGroupingFactory pass patterns such as "g,s,c,p" without repeating and "g,s,s,s" or "g" with it. None ends in a comma, so the arrays they produce are identical under either form of split. The queue is still polled before any decision, so a fallback uses up one entry exactly as before. I also bring the comments on blanks into line, since a trailing comma now leaves one too.

Tests should pin down a repeating "g,s," at positions 0 to 3, expecting hero, standard, standard, hero, since position 2 is where the old and new results first part. A repeating "," at position 0 should give a standard module. Positions -1 and -4 on "g,s,c,p" should give a standard module with repeating on and off, and one entry should leave the queue each time. A repeating "g" at position 3 should still give the glossy hero.

@@ -3,7 +3,9 @@
  * codes, which is lowercased and split once at construction. Each lookup first removes the head of
  * the queue it was given, so every slot resolved here uses up one entry that the grouping
  * factory's loop watches. Positions past the end of the pattern wrap round when repeating is set
- * and fall back to a standard module otherwise. Unknown codes also give a standard module.
+ * and fall back to a standard module otherwise. Negative positions, unknown codes and blank
+ * entries also give a standard module. A blank entry keeps its place wherever it stands in the
+ * pattern, the end included.
  */
 package com.alravik.android.news.ui.view.frontmodule.factory;
 
@@ -30,7 +32,10 @@
         this.repeating = repeating;
         // Lowercasing makes "G" and "g" the same code; spaces around codes stay here and are
         // trimmed at lookup.
-        this.pattern = pattern.toLowerCase().split(",");
+        // The negative limit keeps blank entries at the end, which split drops by default. So
+        // "g,s," has three slots, just as "g,,s" has, and a pattern of commas alone still has
+        // entries to wrap round on.
+        this.pattern = pattern.toLowerCase().split(",", -1);
     }
 
     @Override
@@ -39,8 +44,9 @@
         // poll returns null, and the result is ignored.
         queue.poll();
         // With "g,s,c,p" and no repeat, position 4 gives a standard module; with "g" and repeat,
-        // position 3 reads pattern[3 % 1], which is "g".
-        if ((withInGroupPosition >= pattern.length && !repeating) || pattern[withInGroupPosition % pattern.length] == null) {
+        // position 3 reads pattern[3 % 1], which is "g". Position -1 gives a standard module with
+        // either setting.
+        if (!hasSlot(withInGroupPosition)) {
             return new StandardModule();
         } else {
             String patternType = pattern[withInGroupPosition % pattern.length];
@@ -61,13 +67,26 @@
             } else if (patternType.trim().equals("p")) {
                 module = new PosterAdModule("section_front_top", null, null, null);
             } else {
-                // Any other code, including the empty entry that a doubled comma leaves, gives a
-                // standard module.
+                // Any other code, including the empty entry that a doubled or trailing comma
+                // leaves, gives a standard module.
                 module = new StandardModule();
             }
                 return module;
 
         }
+    }
+
+    /**
+     * Tells whether a position falls on an entry of the pattern, directly or by wrapping round.
+     */
+    private boolean hasSlot(int withInGroupPosition)
+    {
+        if (withInGroupPosition < 0) {
+            // The remainder of a negative number is negative or zero, so wrapping would either
+            // miss the array or pick the first entry by accident.
+            return false;
+        }
+        return repeating || withInGroupPosition < pattern.length;
     }
 
     /**
